The tests check single pages of the 500px service in isolation: one page of the popular stream, page 1 of an editors' category, and one large page of search results, user photos and favourites. Nothing checks that consecutive pages fit together. A service that skipped or repeated a photo at a page boundary, or sent the same page whatever number was asked, would still pass most of these checks. The tests should show that reading a result page by page gives exactly the same photos, in the same order, as one page large enough to hold them all.

Today the paging tests show that pages count from zero with two snapshots. Page 0 of size 2 of the popular stream is "102,401" and page 1 of size 2 is "101,301". Search, user photos and favourites are only read in full as a single page of size 20 or 12. That already holds every photo, so the page and size arguments of those calls never touch a boundary. The friends list is read as 100 at once and as page 2 of size 2, which checks a count but not that the pages add up.

What is missing is a consistency check. Joining consecutive pages should give the same ids, in the same order, as one big page. Comparing joined strings with the existing ids helper already makes order count, so the new checks can reuse it.

I want a small helper that walks the pages. It asks for page 0, 1, 2 and so on at a fixed size and appends each page's ids. It stops after the first page that holds fewer than size photos. The different reads take different arguments, so the helper takes a tiny private interface with one method, page(page, size), and each test supplies an anonymous class that makes the real call. I use anonymous classes, not lambdas, because the file shows no sign of targeting a Java version with lambdas, and an anonymous class works everywhere. The method declares throws Exception, like the test methods, so the IOException from the service passes through.

A walk can fail to end. If the service ignored the page number and kept returning the same full page, the loop would never meet a short page. So the helper caps the walk at 50 pages and calls fail when it gets there. It needs a return statement after fail, because the compiler cannot tell that fail never returns. When a page comes back empty, the helper appends nothing, so there is no stray comma. An empty page also ends the walk, because 0 is less than any positive size.

I choose page sizes that do not divide the known totals. Each walk then ends on a short page that still holds photos, and no check depends on what the service answers past the end. That behaviour is probably an empty page, but nothing here pins it down, and I do not want to invent it. The search walk uses size 3. Page 0 gives "103,402,102", page 1 gives "101", and since 1 < 3 the walk stops with "103,402,102,101", the same as the single page of 20 today. The user-photos walk uses size 3 and gives "104,103,102" then "104,103,102,101" after page 1. The favourites walk uses size 2: "402,301" then "204", which joins to "402,301,204". Suppose instead that page 1 repeated page 0. Search would then see a second full page "103,402,102" and go on to page 2. Either the joined string differs from the expected one, or the cap trips. In both cases the test fails, where today it passes.

For the popular stream I cannot walk to the end, because the test only knows its first four photos. There I add the direct form of the same property: page 0 of size 4 must be "102,401,101,301". That is the two existing pages of two joined in order, so it follows from the expectations the test already states.

The friends list holds users, not photos, so the ids helper does not apply. The existing lines give a total of 6, and page 2 of size 2 holds 2. With zero-based pages of size 4, page 0 must then hold 4 and page 1 must hold 2, which together make the 6 of the big page. I add those two counts next to the existing friends checks.

No existing assertion changes or loosens. The category checks stay as single reads, because the category page of size 10 is already the whole set and a walk with a smaller size would have to step past the end. The header comment lists what the class checks, so it gains a sentence saying that several reads are also walked page by page.

@@ -2,7 +2,8 @@
  * Checks Service500's paged reads against fixed expectations: streams, categories, searches, a
  * user's own and favourite photos, the profile and friends list, one photo's JSON round trip, and
  * the IOException for an unknown user. Most assertions compare photo ids joined by the ids helper,
- * so a change in result order fails as surely as a missing photo.
+ * so a change in result order fails as surely as a missing photo. Several reads are also walked
+ * page by page and must join up to the same ids, in the same order, as one page holding them all.
  */
 package com.galroto.px;
 
@@ -33,6 +34,33 @@
         return b.toString();
     }
 
+    /** Reads one page of photos of the given size; pages count from zero. */
+    private interface Pager {
+        Photo500[] page(int page, int size) throws Exception;
+    }
+
+    /**
+     * Reads pages 0, 1, 2 and so on of the given size and joins all their ids in order, stopping
+     * after the first page that holds fewer than size photos. A service that skips or repeats a
+     * photo at a page boundary gives a different string than one large page; one that never sends
+     * a short page fails after 50 pages.
+     */
+    private static String allIds(Pager pager, int size) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int page = 0; page < 50; page++) {
+            Photo500[] photos = pager.page(page, size);
+            String part = ids(photos);
+            if (part.length() > 0) {
+                b.append(b.length() == 0 ? "" : ",").append(part);
+            }
+            if (photos.length < size) {
+                return b.toString();
+            }
+        }
+        fail("no short page within 50 pages of size " + size);
+        return null;
+    }
+
     @Test
     public void streamsCategoriesAndSearchArePagedFromZero() throws Exception {
         // Page 0 with size 2 returns the first two photos, and the following call with page 1
@@ -42,18 +70,36 @@
         assertTrue(first[0].getImage_url().endsWith("/4.jpg"));
         assertEquals("annaberg", first[0].getUser().getUsername());
         assertEquals("101,301", ids(px.getStream("popular", 1, 2, 4, "rating").getPhotos()));
+        // one page of four holds exactly the two pages of two above, in the same order
+        assertEquals("102,401,101,301", ids(px.getStream("popular", 0, 4, 4, "rating").getPhotos()));
         // a category is the popular stream of that category only
         assertEquals("402,401", ids(px.getCategory("Animals", 0, 10, 3, "created_at").getPhotos()));
         // This overload takes a null user and the category name before the paging arguments; page
         // 1 of size 1 holds a single photo.
         assertEquals("101", ids(px.getStream("editors", null, "People", 1, 1, 3, "created_at").getPhotos()));
         assertEquals("103,402,102,101", ids(px.find("winter", 0, 20, 3, "created_at").getPhotos()));
+        assertEquals("103,402,102,101", allIds(new Pager() {
+            public Photo500[] page(int page, int size) throws Exception {
+                return px.find("winter", page, size, 3, "created_at").getPhotos();
+            }
+        }, 3));
     }
 
     @Test
     public void userPhotosFavouritesProfileAndFriends() throws Exception {
         assertEquals("104,103,102,101", ids(px.getUserStream(7, 0, 20, 2, "created_at").getPhotos()));
         assertEquals("402,301,204", ids(px.getStream("user_favorites", 7, 0, 12, 2, "created_at").getPhotos()));
+        // read in smaller pages, the same photos come back in the same order
+        assertEquals("104,103,102,101", allIds(new Pager() {
+            public Photo500[] page(int page, int size) throws Exception {
+                return px.getUserStream(7, page, size, 2, "created_at").getPhotos();
+            }
+        }, 3));
+        assertEquals("402,301,204", allIds(new Pager() {
+            public Photo500[] page(int page, int size) throws Exception {
+                return px.getStream("user_favorites", 7, page, size, 2, "created_at").getPhotos();
+            }
+        }, 2));
         User user = px.getUser(7);
         assertNotNull(user.getAbout());
         assertEquals(6, user.getFriends_count());
@@ -62,6 +108,9 @@
         assertTrue(user.getUserpic_url(4).endsWith("/7/4.jpg"));
         assertEquals(6, px.getUserFriends(7, 0, 100).getFriends().length);
         assertEquals(2, px.getUserFriends(7, 2, 2).getFriends().length);
+        // pages of four split the six friends into four and two
+        assertEquals(4, px.getUserFriends(7, 0, 4).getFriends().length);
+        assertEquals(2, px.getUserFriends(7, 1, 4).getFriends().length);
         // what the screens pass along as JSON comes back whole
         Photo500 back = px.parseString(px.toString(px.getUserStream(7, 0, 1, 2, "created_at").getPhotos()[0]), Photo500.class);
         assertEquals("Harbour cat", back.getName());
